When a page load ends empty or failed, the overlay waits half a second before it switches to the empty or failed panel. If the user taps to retry, or the screen starts a fresh load with the loading panel, inside that half second, the old switch still fires afterwards. The overlay then shows "empty" or "failed" while the new load is running, and a tap on it starts yet another reload. A newer load should always withdraw a result that has not appeared yet. Callers also need an explicit way to withdraw one themselves.

The overlay has three panels and a public `status` field. `showLoading` and `retry` switch to the loading panel at once and set `status` to LOADING. `onResultEmpty` and `onLoadingFailed` change nothing right away. They post a `PageEmptyRunnable` or `PageFailedRunnable` on the Handler the caller passes, with a fixed delay of 500 ms. Those runnables set `layout.status` to EMPTY or FAILED when they run, and they very probably switch the visible panel as well. Once the runnable is posted, the layout keeps no reference to it or to the Handler.

That missing reference is the cause of the problem. Nothing can take back a switch that is already queued. Here is the plainest case. A load comes back empty at t = 0, so `onResultEmpty(handler)` queues the empty switch for t = 500. At t = 200 the screen calls `showLoading()` for a pull-to-refresh, or the user calls `retry()` in some other way. The loading panel appears and `status` becomes LOADING. At t = 500 the queued runnable runs anyway and sets `status` to EMPTY while the new request is still in flight.

This has two visible results. First, the overlay claims there is no data for a request that has not answered yet. Second, `onTouchEvent` only treats ACTION_UP as a retry when `status != LoadingStatus.LOADING`. After the stale switch, a tap therefore calls `retry()` and starts a second, overlapping reload. That is exactly what the LOADING guard in `onTouchEvent` exists to prevent.

A milder form of the same problem happens when two results arrive close together. Take `onResultEmpty` at t = 0 and `onLoadingFailed` at t = 100. Today the empty panel appears at t = 500 and is replaced by the failed panel at t = 600, so the user sees a flash of the wrong panel. Only the most recent result should count.

The wanted behaviour follows from this. At most one result switch is pending at a time. Posting a new result replaces the pending one. `showLoading` and `retry` withdraw it, because each starts a new load. Callers get a public method to withdraw it themselves, for example when they hide the overlay because data arrived after all. I plan to call that method `cancelPendingResult`. It does nothing when no switch is pending. It does not change the visible panel or `status`, because withdrawing a switch that has not happened should leave the current state alone.

To get there, the layout has to remember what it posted. I add two fields, `pendingHandler` and `pendingResult`. Both are needed because callers pass the Handler on each call, and `removeCallbacks` only works on the Handler that queued the runnable. If the empty switch went to handler A and the failed one later goes to handler B, replacing the first must remove it from A. Storing the pair per post handles this.

One alternative would be to make the two runnables check `status` before applying themselves. That would mean changing the sibling runnable classes, and it still could not tell a stale switch from a current one, since `status` is LOADING in both cases. Another would be `handler.removeCallbacksAndMessages(null)`. That clears everything the caller queued on its own Handler, which is far too broad for a view to do to a Handler it does not own. Removing only the one runnable we posted is both precise and local.

I route both result methods through one private helper, `postResult`. It first withdraws any pending switch, then wraps the given runnable, records the Handler and the wrapper, and posts the wrapper. The 500 ms delay moves into a constant, `RESULT_DELAY_MILLIS`, so the two call sites cannot drift apart. The timing stays exactly 500 ms. `PageEmptyRunnable` and `PageFailedRunnable` are already passed to `postDelayed`, so they are Runnables, and the helper can take them unchanged. Their constructors and their writes to `status` are untouched, so the other classes that set EMPTY or FAILED compile and behave as before.

The wrapper clears the pending fields before delegating, but only if it is still the registered one (`pendingResult == this`). This means a switch that has already run is not kept alive, and the view does not keep a reference to the caller's Handler longer than needed. A later `cancelPendingResult` then really is a no-op instead of removing a runnable that already ran. The identity check is defensive. A withdrawn wrapper never runs through `removeCallbacks`, but the check makes sure a late-running wrapper can never clear the fields of a newer one.

`showLoading` calls `cancelPendingResult` before it makes the overlay visible. `retry` calls it before it sets `status` to LOADING and calls the reload listener. That order matters. If the listener answers synchronously, for instance with a cached empty result that calls `onResultEmpty` from inside `onReload`, that new switch must survive. Withdrawing before the listener runs keeps it. Withdrawing after would wrongly drop it. `onLoadingFailed` still shows its toast immediately, using the default string when `msg` is empty, and that path is unchanged. Only the delayed panel switch goes through the helper.

I also override `onDetachedFromWindow` to withdraw the pending switch before calling super. A switch that arrives after the overlay leaves the window would only touch a view nobody sees, and it would keep the view reachable from the Handler's queue in the meantime. There is one edge here. An overlay that is detached and re-attached within the delay keeps showing the loading panel instead of the result. That seems the safer outcome, and a caller that does this can post the result again.

The comments need updating where they now say less than the truth. The class header gets a sentence saying that only the latest result stays pending and what withdraws it. The comment in `onResultEmpty` notes that the switch can be withdrawn before its 500 ms pass. The comment in `retry` explains why the withdrawal comes first. The `onTouchEvent` comments stay correct as written.

With the new lines, the first example plays out differently. `onResultEmpty` at t = 0 registers the wrapper, and `showLoading` at t = 200 removes it from the handler. At t = 500 nothing runs, `status` stays LOADING, and a tap does nothing until the new request reports its own result. In the second example, `onLoadingFailed` at t = 100 withdraws the empty switch, so only the failed panel appears, at t = 600, with no flash of the empty panel. The failure toast still appears at t = 100 as before.

A test with a Handler on a paused looper should pin this down. After `onResultEmpty` then `retry`, advancing the clock past 500 ms must leave `status` LOADING. After `onResultEmpty` then `onLoadingFailed` on two different Handlers, only FAILED may be applied. After `cancelPendingResult` with nothing pending, nothing changes. A reload listener that calls `onResultEmpty` synchronously must still end in EMPTY. A plain `onLoadingFailed` must still apply FAILED after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * A white full-size overlay for paged loading that shows one of three panels: loading, empty or
  * failed. showLoading and retry show the loading panel and hide the other two. onResultEmpty and
- * onLoadingFailed post runnables that a caller-supplied Handler runs after 500 ms. A tap on the
+ * onLoadingFailed post runnables that a caller-supplied Handler runs after 500 ms. Only the latest
+ * of these stays pending: a newer one, showLoading, retry, cancelPendingResult or detaching the
+ * view withdraws it, so a stale result never covers a newer load. A tap on the
  * overlay while status is not LOADING calls retry, which resets to loading and then calls the
  * reload listener.
  */
@@ -41,6 +43,12 @@
 	private ReloadListener reloadListener;
 	/** loading 状态 */
 	public LoadingStatus status = LoadingStatus.LOADING;
+	/** Delay before an empty or failed result is shown, in milliseconds */
+	private static final long RESULT_DELAY_MILLIS = 500;
+	/** Handler holding the pending empty/failed switch, or null */
+	private Handler pendingHandler;
+	/** Pending empty/failed switch, or null */
+	private Runnable pendingResult;
 
 	/** loading 状态 */
 	public enum LoadingStatus {
@@ -123,6 +131,7 @@
 
 	/** 显示Loading界面 */
 	public void showLoading() {
+		cancelPendingResult();
 		setVisibility(VISIBLE);
 		status = LoadingStatus.LOADING;
 		loadingLayout.setVisibility(VISIBLE);
@@ -132,8 +141,9 @@
 
 	/** 显示空布局界面 */
 	public void onResultEmpty(Handler handler) {
-		// Nothing changes right away; the runnable applies the empty state after 500 ms.
-		handler.postDelayed(new PageEmptyRunnable(PageLoadingLayout.this), 500);
+		// Nothing changes right away; the runnable applies the empty state after 500 ms unless a
+		// newer result, showLoading, retry or cancelPendingResult withdraws it first.
+		postResult(handler, new PageEmptyRunnable(PageLoadingLayout.this));
 	}
 
 	/** 显示失败布局界面 */
@@ -150,14 +160,16 @@
 		} else {
 			toastMsg = msg;
 		}
-		handler.postDelayed(new PageFailedRunnable(PageLoadingLayout.this), 500);
+		postResult(handler, new PageFailedRunnable(PageLoadingLayout.this));
 		ToastUtil.show(getContext(), toastMsg);
 	}
 
 	/** 重新加载界面 */
 	public void retry() {
 		// status becomes LOADING before the listener runs, so onTouchEvent ignores taps made
-		// during the reload.
+		// during the reload. A result still pending from the previous load is withdrawn first so
+		// it cannot cover the new one, while a result the listener posts synchronously survives.
+		cancelPendingResult();
 		status = LoadingStatus.LOADING;
 		loadingLayout.setVisibility(VISIBLE);
 		emptyLayout.setVisibility(GONE);
@@ -167,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Withdraws the empty or failed switch posted by onResultEmpty or onLoadingFailed if it has not
+	 * run yet. Does nothing when none is pending. The visible panel and status stay as they are.
+	 */
+	public void cancelPendingResult() {
+		if (pendingHandler != null && pendingResult != null) {
+			pendingHandler.removeCallbacks(pendingResult);
+		}
+		pendingHandler = null;
+		pendingResult = null;
+	}
+
+	/** Replaces any pending result with the given one and posts it after RESULT_DELAY_MILLIS. */
+	private void postResult(Handler handler, final Runnable result) {
+		cancelPendingResult();
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				// Forget this switch once it runs, but never clear a newer one.
+				if (pendingResult == this) {
+					pendingHandler = null;
+					pendingResult = null;
+				}
+				result.run();
+			}
+		};
+		pendingHandler = handler;
+		pendingResult = wrapper;
+		handler.postDelayed(wrapper, RESULT_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch arriving after detaching would only touch a view that is no longer shown.
+		cancelPendingResult();
+		super.onDetachedFromWindow();
+	}
+
 	/** 接口 */
 	public interface ReloadListener {
 		/** 重新加载 */
